A finished online top-up only gives out its amount and currency as separate raw values, so each screen has to build its own text. Let the response supply one readable amount for a given locale, with digits grouped and no stray space when the currency is empty. Existing values stay unscaled and unchanged.

The response hands out its currency as the plain string it holds, and the activity that finishes a top-up passes getAmount() and getCurrency() on separately to the finish screen. Nothing here turns the pair into text for a person, so whoever shows the result has to group the digits and join the two parts alone. The no-argument constructor makes that easy to get wrong: its defaults are 0 and an empty string, and a naive join of those gives "0 " with a trailing space.

I want formatAmount(Locale) on the response itself, because it holds both halves and knows that the currency may be empty. Changing what getCurrency() returns, or folding the amount into it, would break the activity that already passes both values on, so the getters stay as they are. I avoid NumberFormat's currency style: it expects a valid ISO code, and nothing here guarantees that the string is one. An integer format plus the currency text works for any string. The locale is a parameter rather than the device default so that the caller decides and a test gets a fixed result.

With 1500 and "EUR", a caller today gets the number 1500 and the string "EUR" and has to combine them. With Locale.US the new method gives "1,500 EUR". For an object built by the no-argument constructor it gives "0", with no space after it. The number is shown exactly as held; whether the server counts in whole or minor units still has to be checked before a screen relies on this text, and I state in the comment that no scaling happens.

The method only reads the two fields, and Gson works from fields, so the JSON mapping is not touched. A null locale is rejected by the same Intrinsics check that the class uses for its other parameters. Tests should pin the grouped US result, a second locale such as Locale.GERMANY giving "1.500 EUR", and the empty-currency case.

@@ -7,6 +7,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
@@ -39,6 +42,21 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the amount as text for display, with digits grouped as the locale does, followed by
+     * a space and the currency. An empty currency leaves only the number. The amount is shown as
+     * held, without any scaling between minor and whole units.
+     */
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String number = NumberFormat.getIntegerInstance(locale).format(this.amount);
+        if (this.currency.isEmpty()) {
+            return number;
+        } else {
+            return number + " " + this.currency;
+        }
     }
 
     public FinishOnlineTopUpResponse() {
